The test helpers that find a widget on a screen (by translated text, by translation key, or as an active widget with a given text) each repeat the same walk over the screen's children, the same cast to a widget and the same text comparison. The lookup by translated text even runs that walk twice inside a flag loop that is hard to read. Every new kind of lookup has to copy this scaffolding again. I want one shared way to search a screen's widgets, so that each helper states only what it looks for. Results, search order and failure messages stay exactly as they are.

Three public helpers in this class answer the same question in slightly different words: which widget on this screen matches some condition? `widget` matches the translated text of a key, `keyed` matches the translation key of a `MutableComponent`, and `clickActive` matches an active widget with a given literal text and then clicks it. Each has its own loop over `screen.m_6702_()`, its own `instanceof AbstractWidget w` pattern, and its own `throw new AssertionError(...)` once the loop finds nothing.

`widget` is the most awkward. It loops over a `boolean[] {false, true}` so that it can make two passes over the children. The first pass accepts only buttons or active widgets, and the second accepts any widget. The condition `any || w instanceof AbstractButton || w.f_93623_` folds both passes into one expression, so a reader has to work out that `any` is the pass switch. The comment above it explains why the two passes exist: a section title may show the same text as the button below it. That reason is sound and must stay. The way it is written is what hides it.

The text comparison `w.m_6035_().getString().equals(text)` appears verbatim in `widget` and `clickActive`. If the matching rule ever changes, for example to compare stripped text, it would have to change in two places that could drift apart.

My plan is a single private search, `first(screen, test)`. It walks `m_6702_()` in child order and returns the first `AbstractWidget` that passes a `Predicate<AbstractWidget>`, wrapped in an `Optional`. Next to it goes a small `shows(w, text)` predicate for the text comparison. Each public helper then becomes a single expression: a condition, then an `orElseThrow` that carries the helper's existing message unchanged.

I choose `Optional` rather than returning null because `widget` needs a fallback search, and `Optional.or` states that directly. The first search looks for a button or active widget showing the text. If it finds nothing, the second search accepts any widget showing the text. If that finds nothing too, the assertion fails. This reads in the same order as the comment, and the boolean array goes away. A null-returning helper would need two null checks and a throw in each caller, which brings back the very boilerplate I am removing. The project already uses pattern-matching `instanceof`, so it targets a Java version that has `Optional.or`.

I also considered letting `first` take the failure message and throw by itself. That does not fit `widget`, whose first search must be allowed to fail quietly before the second one runs. Keeping failure handling in the callers also keeps each helper's message visibly next to the condition it belongs to.

The behaviour has to stay identical, and I checked each case. In `widget`, the old first pass (`any` false) accepts `w instanceof AbstractButton || w.f_93623_` together with the text match. The new first predicate is `(w instanceof AbstractButton || w.f_93623_) && shows(w, text)`, which is the same condition. The old second pass (`any` true) reduces to the text match alone, and so does the new fallback. Both walk the children in the same order and return the first hit. Here is an example. Suppose a screen holds a section-title widget reading "Where" that is neither a button nor active, and below it an active button also reading "Where". Today the first pass skips the title and returns the button. With the new code the first search also returns the button. If only the title exists, the old second pass returns the title and so does the new fallback. If neither exists, both throw "no widget 'Where' on " followed by the screen.

`keyed` keeps its condition, `w.m_6035_() instanceof MutableComponent c && key.equals(c.key())`, now inside a lambda, and keeps its message "no widget " + key. `clickActive` keeps `w.f_93623_ && shows(w, text)`. It still clicks through `click(screen, w)`, and it still fails with "no active widget '" + text + "'". One small difference in control flow: the click now happens after the search has finished rather than inside the loop. Since the old loop returned right after clicking, the widget clicked and the number of clicks do not change.

The lambdas capture `text` and `key`, which are never reassigned, so they are effectively final. The loop variable in `first` stays typed as `GuiEventListener`, as `keyed` already does, so whatever `m_6702_()` returns is iterated exactly as before. `GuiEventListener` stays imported and used. `java.util.Optional` and `java.util.function.Predicate` are new imports, placed in their own group after the Minecraft imports.

Callers are unaffected. The planning-table tests call `TableUi.widget(screen, "table.architectblueprints.name")` and cast the result to `EditBox`. `widget` still returns that same `AbstractWidget`, so the cast behaves as before. The terraform test calls `clickActive` with a translated string, and the rule-set test clicks "rules.architectblueprints.save" through `click(screen, key)`. Neither signature changes, and `click(screen, key)` still goes through `widget`. The two new helpers are private, so no public name changes.

A useful test of the refactor, beyond the existing suites, would use a screen where a non-button, inactive widget and a button share one translated text. `widget` must return the button, and it must fall back to the other widget once the button is gone. That pins down the two-stage order, which is the subtle part. The other check is that a missing widget still fails with the exact message text, since assertion messages are what a failing UI test shows first.

After this, every lookup helper in the class is a condition plus its failure message, and a future lookup, for example by widget type, needs one line instead of another copied loop.

@@ -13,6 +13,9 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Drives the planning table as a player does: sneak + wheel to the shape page, right click, the screen's widgets. */
 public final class TableUi {
@@ -59,32 +62,21 @@
     public static AbstractWidget widget(Screen screen, String key) {
         String text = Component.m_237115_(key).getString();
         // Buttons and fields first: a section title may carry the same text as the button below it.
-        for (boolean any : new boolean[] {false, true}) {
-            for (var child : screen.m_6702_()) {
-                if (child instanceof AbstractWidget w && (any || w instanceof AbstractButton || w.f_93623_)
-                        && w.m_6035_().getString().equals(text)) return w;
-            }
-        }
-        throw new AssertionError("no widget '" + text + "' on " + screen);
+        return first(screen, w -> (w instanceof AbstractButton || w.f_93623_) && shows(w, text))
+                .or(() -> first(screen, w -> shows(w, text)))
+                .orElseThrow(() -> new AssertionError("no widget '" + text + "' on " + screen));
     }
 
     /** The first widget whose text is the translatable component {@code key}. */
     public static AbstractWidget keyed(Screen screen, String key) {
-        for (GuiEventListener l : screen.m_6702_()) {
-            if (l instanceof AbstractWidget w && w.m_6035_() instanceof MutableComponent c && key.equals(c.key())) return w;
-        }
-        throw new AssertionError("no widget " + key);
+        return first(screen, w -> w.m_6035_() instanceof MutableComponent c && key.equals(c.key()))
+                .orElseThrow(() -> new AssertionError("no widget " + key));
     }
 
     /** A left click at the centre of the first active widget whose text is {@code text}. */
     public static void clickActive(Screen screen, String text) {
-        for (var child : screen.m_6702_()) {
-            if (child instanceof AbstractWidget w && w.f_93623_ && w.m_6035_().getString().equals(text)) {
-                click(screen, w);
-                return;
-            }
-        }
-        throw new AssertionError("no active widget '" + text + "'");
+        click(screen, first(screen, w -> w.f_93623_ && shows(w, text))
+                .orElseThrow(() -> new AssertionError("no active widget '" + text + "'")));
     }
 
     /** A left click at the centre of the widget whose text is the translation of {@code key}. */
@@ -106,4 +98,17 @@
         screen.m_6375_(x, y, button);
         screen.m_6348_(x, y, button);
     }
+
+    /** The first widget on the screen, in child order, that passes {@code test}. */
+    private static Optional<AbstractWidget> first(Screen screen, Predicate<AbstractWidget> test) {
+        for (GuiEventListener l : screen.m_6702_()) {
+            if (l instanceof AbstractWidget w && test.test(w)) return Optional.of(w);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the widget's text reads {@code text}. */
+    private static boolean shows(AbstractWidget w, String text) {
+        return w.m_6035_().getString().equals(text);
+    }
 }
